The shortcut editing adapter shows a pending-count badge only for the work-order module, because that module name is written directly into the binding code. Any other module that reports a pending number through its moduleNum cannot show a badge, and a screen that wants no badges at all, such as a search-result list, has no way to turn them off. Callers should be able to choose which module names get the badge, or choose none. Without a choice, every screen must keep today's behaviour: only the work-order module shows the count.

Today `convert` decides whether to show the count by comparing the row's module name against the literal "工单管理" with `TextUtils.equals`. Only when that matches and `getModuleNum()` is non-empty does the badge become visible, with "99+" at 8sp above 99, 10sp for values above 9, and the cached layout pixel size otherwise. Every other row has `tv_count` set to GONE. So the badge is tied to one hardcoded name. A second module that fills in moduleNum is ignored. A screen that creates its own adapter for search results cannot suppress the badge either.

The need follows from how the adapter is used. The activity builds three separate instances, for the edit grid, the recent list and the search results, and the fragment builds another. All of them share that fixed rule. A per-instance option fits the existing pattern. `setEditStatus` and `setOnItemClickListener` already configure each instance independently, and the same kind of setter for the badge modules keeps that shape.

I plan to keep a set of module names on the adapter, seeded in the constructor with the work-order name held in a constant, plus a varargs setter that replaces the set. The condition in `convert` becomes a membership test against that set. The rest of the badge logic stays exactly as it is: parsing, the 99+ cap, the text sizes and the edit-mode override that hides the badge. I considered a single boolean to switch badges off. It covers the search-result case but not a second module with a count. A predicate interface is more than this screen needs, and module names are already what the code keys on. A set of names covers both needs, and calling the setter with no arguments disables badges entirely.

For the setter, null and empty names are skipped rather than stored. A null array simply clears the set. Because nothing null goes into the set, `contains(item.getModuleName())` returns false for a row whose name is null. That matches the old `TextUtils.equals` against a non-null literal, which also returned false for null. Matching stays exact and case-sensitive, the same as the present comparison.

Like `editStatus`, the set is read at bind time. Changing it affects only rows bound afterwards, and I document that on the setter, in the same words the field comment uses for the edit flag. I also correct the header comment, which says the badge belongs to the work-order module. After the change that is only the default.

Two examples show the difference. Take a row named "工单管理" with moduleNum "120" outside edit mode. Today it shows "99+" at 8sp. With the default set it still does, because the constructor seeds that name. Now take a row named "报修管理" with moduleNum "5". Today its badge is GONE because the name does not match the literal. After `setCountModuleNames("工单管理", "报修管理")` it shows "5" at the cached pixel size. After `setCountModuleNames()` with no names, both rows hide the badge.

One consequence carries over. Any module added to the set must supply a numeric moduleNum, because `Integer.parseInt` still throws on anything else. The existing comment in that branch already says so and stays true. Nothing else has to change for callers. The constructor signature is the same, the default reproduces current behaviour, and the test that only constructs the adapter keeps working.

A test should pin down four things. First, a default adapter shows the badge for "工单管理" and hides it for other names. Second, after the setter adds another name, that name's row becomes visible with the right text and size. Third, calling the setter with no names or with null hides every badge. Fourth, edit mode still hides the badge whatever the set contains.

@@ -1,6 +1,7 @@
 /*
  * Binds shortcut entries for the editing screen: name, icon, and a pending-count badge for the
- * work-order module. In edit mode an add or remove marker replaces the badge. The edit flag is
+ * configured badge modules (the work-order module by default). In edit mode an add or remove
+ * marker replaces the badge. The edit flag is
  * adapter-wide state read by both binding and clicks. A click reports the item, its current
  * position and that flag to an optional listener.
  */
@@ -21,6 +22,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.garnerix.ykq.house.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页常用功能编辑适配器
  */
@@ -32,10 +36,19 @@
      */
     private boolean editStatus;
     private float mCountTextSize;
+    /**
+     * Module name that shows the pending-count badge unless callers choose otherwise.
+     */
+    private static final String DEFAULT_COUNT_MODULE_NAME = "工单管理";
+    /**
+     * Module names whose rows show the pending-count badge. Read at bind time like editStatus.
+     */
+    private final Set<String> mCountModuleNames = new HashSet<>();
 
     public OftenUseEditAdapter() {
         super(R.layout.item_layout_home_often_use_edit, null);
         editStatus = false;
+        mCountModuleNames.add(DEFAULT_COUNT_MODULE_NAME);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -44,6 +57,22 @@
 
     public void setEditStatus(boolean editStatus){
         this.editStatus = editStatus;
+    }
+
+    /**
+     * Replaces the module names that show the pending-count badge. Passing no names, or null,
+     * hides the badge on every row. Null and empty names are ignored. Like setEditStatus, this
+     * affects only rows bound afterwards.
+     */
+    public void setCountModuleNames(String... moduleNames) {
+        mCountModuleNames.clear();
+        if (moduleNames != null) {
+            for (String moduleName : moduleNames) {
+                if (!TextUtils.isEmpty(moduleName)) {
+                    mCountModuleNames.add(moduleName);
+                }
+            }
+        }
     }
 
     @Override
@@ -59,14 +88,14 @@
             ivIcon.setImageDrawable(null);
         }
 
-        TextView countView = helper.getView(R.id.tv_count);//工单管理未处理工单数量
+        TextView countView = helper.getView(R.id.tv_count);//角标模块未处理数量
         // The size is cached before any badge is resized here, so it holds the layout's pixel
         // size. It is restored for counts up to 9, while counts from 10 to 99 use 10sp and
         // anything above 99 shows "99+" at 8sp.
         if (mCountTextSize == 0f) {
             mCountTextSize = countView.getTextSize();
         }
-        if (TextUtils.equals("工单管理",item.getModuleName())){//是否为工单管理
+        if (mCountModuleNames.contains(item.getModuleName())){//是否为显示角标的模块
             if(!TextUtils.isEmpty(item.getModuleNum())) {
                 countView.setVisibility(View.VISIBLE);
                 // moduleNum must parse as an int. A non-numeric value makes Integer.parseInt throw
